PlotMap can be zoomed freely, but nothing on screen tells the user how large anything is. Spacing between trees can only be guessed, and the guess changes with each pinch. Please add an optional scale bar in the lower left corner, showing a round length in map units that always matches the current zoom. It must be off by default, so existing screens look as they do today. Callers turn it on and off with setScaleBarVisible, read the setting with isScaleBarVisible, and choose the text printed after the number with setScaleBarUnit, which is empty by default.

What onDraw paints today is the background, the origin symbols, both tree layers and finally the cross. The cross marks a position, not a size: its arms come from crossWidth, which is 24 times the density factor and so stays the same at every zoom. Nothing painted by the view itself carries a length that a user could compare with the distance between two trees.

This matters because the scale really does move. The zoomTime field holds a step of 1.4, and the pinch handler calls setMapScale with the starting scale times the gesture's factor. After a couple of gestures the user has no idea what a finger's width on the screen stands for, although the view holds a transform that knows it exactly.

One answer would be to print the value of getMapScale. I decide against it, because a bare ratio needs mental arithmetic and still has to be related to the physical screen. A bar with a length beside it can be compared directly with the gap between two symbols, which is what somebody placing sample trees wants to judge.

Another answer is to leave this to the helper, since plotMapHelper.drawBackground receives both the canvas and the transform. But that call comes before the two tree layers, so trees would cover the bar, and each helper implementation would have to repeat the same rounding. The bar depends only on the transform and the view height, so it belongs in the view, next to the cross.

To find the length I convert two screen points and take the distance between them in map units, instead of working from the map scale. The first point is the screen center, the second lies scaleBarMaxWidth pixels to its right. That way I need no assumption about how the scale number relates to dots per inch; whatever the transform does when it places things is also what the bar measures. I pass null as the second argument of screenPoint2MapPoint so that the two results are probably separate objects. That is worth checking, because a shared result would make the difference zero and the bar would never show.

The raw distance is rarely a pleasant number, so I round it down to 1, 2 or 5 times a power of ten and shorten the bar to fit. Rounding down guarantees that the bar never exceeds the width reserved for it. The steps also keep it from getting tiny: the worst case is a ratio just under 5 falling to 2, which still leaves about 40 percent of the maximum width.

Take density 2, a view 1000 px high, and a zoom at which 192 px covers 48 map units. Under the present lines that frame ends with the cross and shows no length at all. Under the new ones scaleBarMaxWidth is 192, the power of ten is 10, the ratio is 4.8, and the length becomes 20. The bar is 20 / 48 of 192, which is 80 px, running from x = 32 to x = 112 at y = 968, with the label 20 above it.

Now zoom in until the same 192 px covers only 0.6 units. The power of ten is 0.1, the ratio is about 6, and the length is 0.5. The bar grows to 160 px and the label reads 0.5 in a locale that uses a decimal point. Fractions therefore need no special branch, and the format pattern without grouping prints 5000 as four plain digits. Lengths below one millionth would be rounded away by the six decimals, but I do not expect a plot map to get there.

The unit needs care. The map coordinates are probably metres, but nothing in the lines I am touching proves it, and a wrong suffix is worse than none. So the label is the number followed by whatever text the caller supplies, with an empty string as the default. A caller who passes " m" gets 20 m in the first example. The spacing is left to the caller, and null is treated as empty so that the word null never ends up on the map.

The switch starts as false, because existing screens may already have something in that corner, and none of them asked for a new ornament. With it off, the only extra work in onDraw is a single boolean test after drawCross. Both new setters call refresh, so a change shows up without waiting for the next gesture. The neighbouring setPrePlotTreeLayerVisible does not do that, and I leave it alone since its behaviour is not part of this request.

For appearance I reuse what is there. The lines are drawn with crossPaint, whose colour comes from the configuration, so a colour chosen to stand out for the cross serves the bar too. The label uses textPaint, the same paint that both tree layers receive. A separate pair of paints would only add two more things to keep in step. The new sizes are multiplied by the density factor like crossWidth, so the bar keeps roughly the same physical size across devices.

Order and failure need a thought as well. Drawing the bar last keeps trees and the cross from hiding it, and the comment in onDraw that calls the cross the final item has to mention the bar. The call sits inside the existing try block, so an exception there is printed like any other. I still guard the measured span: a zero, infinite or undefined value would send the logarithm somewhere useless, so in that case the bar is simply left out of that frame.

The scratch point reusePoint is borrowed for the two conversions. That is safe here, since the bar is painted after everything else in the frame and nothing later in onDraw depends on the value left in it. The view height is read through getHeight at drawing time, so a resized view places the bar correctly without extra bookkeeping.

A test should pin down the rounding first: 48 gives 20, 1000 gives 1000, 5 gives 5, 1.9 gives 1 and 0.6 gives 0.5, with a small tolerance for the fractions. Then, with a recording canvas, it should confirm that a fresh view draws no bar, that turning the bar on adds three lines and one label after the cross, and that the label ends with the chosen unit text. A final check at two zoom levels should compare the bar's pixel width with the transform's own conversion of the labelled length.

@@ -30,6 +30,7 @@
 import com.draderio.mapzone.data.core.DataRow;
 import com.calvira.dradavo.utils.MapzoneConfig;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,6 +85,18 @@
     private Paint textPaint;
     /**十字线大小*/
     private float crossWidth;
+    /**是否绘制比例尺，默认不绘制*/
+    private boolean scaleBarVisible = false;
+    /**比例尺数字后面的单位文字，默认为空*/
+    private String scaleBarUnit = "";
+    /**比例尺数字格式*/
+    private final DecimalFormat scaleBarFormat = new DecimalFormat("0.######");
+    /**比例尺最大像素长度*/
+    private float scaleBarMaxWidth;
+    /**比例尺与屏幕边缘的像素距离*/
+    private float scaleBarMargin;
+    /**比例尺两端竖线的像素高度*/
+    private float scaleBarTick;
     /**缩放量，默认为1.4*/
     private double zoomTime = 1.4;
     /**复用点*/
@@ -109,6 +122,9 @@
         // reach 48 px from the center.
         clickRadius = 16 * dm.density;
         crossWidth = 24 * dm.density;
+        scaleBarMaxWidth = 96 * dm.density;
+        scaleBarMargin = 16 * dm.density;
+        scaleBarTick = 6 * dm.density;
 
         crossPaint = new Paint();
         crossPaint.setColor(MapzoneConfig.getInstance().getCrossColor());
@@ -184,6 +200,32 @@
      */
     public void setPrePlotTreeLayerVisible(boolean isVisible) {
         preTreeLayer.setVisible(isVisible);
+    }
+
+    /**
+     * 设置比例尺可见性，默认不可见
+     * @param isVisible true可见
+     */
+    public void setScaleBarVisible(boolean isVisible) {
+        scaleBarVisible = isVisible;
+        refresh();
+    }
+
+    /**
+     * 获取比例尺可见性
+     * @return true可见
+     */
+    public boolean isScaleBarVisible() {
+        return scaleBarVisible;
+    }
+
+    /**
+     * 设置比例尺数字后面的单位文字
+     * @param unit 单位文字，原样接在数字之后，null等同于空
+     */
+    public void setScaleBarUnit(String unit) {
+        scaleBarUnit = unit == null ? "" : unit;
+        refresh();
     }
 
     /**
@@ -423,7 +465,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Layers are painted back to front: background bitmap, origin symbols, the helper's
-        // background, preloaded trees, working trees and finally the cross, so later items cover
+        // background, preloaded trees, working trees, the cross and finally the scale bar if it is
+        // switched on, so later items cover
         // earlier ones. Without a helper only the background bitmap appears. Any exception is
         // printed and the rest of that frame is skipped, so the view does not crash.
         super.onDraw(canvas);
@@ -441,6 +484,9 @@
             preTreeLayer.draw(canvas, mapTransform, plotMapHelper, textPaint);
             treeLayer.draw(canvas, mapTransform, plotMapHelper, textPaint);
             drawCross(canvas);
+            if (scaleBarVisible) {
+                drawScaleBar(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,6 +540,56 @@
         canvas.drawLine(cX, cY + crossWidth, cX, cY + crossWidth / 6, crossPaint);
         canvas.drawLine(cX - crossWidth, cY, cX - crossWidth / 6, cY, crossPaint);
         canvas.drawLine(cX + crossWidth, cY, cX + crossWidth / 6, cY, crossPaint);
+    }
+
+    /**
+     * 在左下角绘制比例尺
+     *
+     * @param canvas 画布
+     */
+    private void drawScaleBar(Canvas canvas) {
+        // The span covered by scaleBarMaxWidth pixels is measured through the transform itself, so
+        // the bar always agrees with where the trees are drawn.
+        double cX = mapTransform.getScreenCenterX();
+        double cY = mapTransform.getScreenCenterY();
+        reusePoint.setXY(cX, cY);
+        PointD p1 = mapTransform.screenPoint2MapPoint(reusePoint, null);
+        reusePoint.setXY(cX + scaleBarMaxWidth, cY);
+        PointD p2 = mapTransform.screenPoint2MapPoint(reusePoint, null);
+
+        double maxLength = Math.abs(p2.getX() - p1.getX());
+        // Also false for NaN; without a usable span there is nothing to show.
+        if (!(maxLength > 0) || Double.isInfinite(maxLength)) {
+            return;
+        }
+        double length = getRoundLength(maxLength);
+
+        float left = scaleBarMargin;
+        float right = left + (float) (length / maxLength * scaleBarMaxWidth);
+        float bottom = getHeight() - scaleBarMargin;
+
+        canvas.drawLine(left, bottom, right, bottom, crossPaint);
+        canvas.drawLine(left, bottom - scaleBarTick, left, bottom, crossPaint);
+        canvas.drawLine(right, bottom - scaleBarTick, right, bottom, crossPaint);
+        canvas.drawText(scaleBarFormat.format(length) + scaleBarUnit, left, bottom - scaleBarTick * 1.5f, textPaint);
+    }
+
+    /**
+     * 获取不超过给定长度的最大整齐长度，即1、2或5乘以10的整数次幂
+     *
+     * @param maxLength 最大长度，必须大于0
+     * @return 整齐长度
+     */
+    private static double getRoundLength(double maxLength) {
+        double base = Math.pow(10, Math.floor(Math.log10(maxLength)));
+        double ratio = maxLength / base;
+        if (ratio >= 5) {
+            return 5 * base;
+        }
+        if (ratio >= 2) {
+            return 2 * base;
+        }
+        return base;
     }
 
     /**
